Undoing the submit of a converted (CVTSALE) retail sale order does not fully reverse the delivered quantities on its source orders. Quantities are grouped by the source order id stored on each goods entry. When a goods entry has no source order id of its own, its quantities are filed under id 0 instead of the bill's source order. When the same source delivery entry appears more than once under one source order, only the last quantity is kept. The source orders then keep delivered quantities that were never taken back. The reversal should cover every delivered quantity on the right order.

At the end of the transaction, a CVTSALE bill with a positive `sourcebillid`, goods entries and `notconfirm` unset loads its source order as `sourceBill`. It then hands the goods entries and that object to `updateSourceBillQty`. That method builds a map keyed first by the goods entry's `entrysrcbillid`, then by the delivery entry's `srcdeliveryentryid`, and stores the negated `deliversaleqty` with a plain `put`. For each outer key it reuses `sourceBill` when the id equals the loaded order's pk. Otherwise it loads the order with `BusinessDataServiceHelper.loadSingle`. Then it calls `SaleOrderWriteBackHelper.updateSaleOrderToSaleQty` once per source order.

The first weakness is in how the outer key is picked. `entrysrcbillid` is read straight off the goods entry, so an entry that names no source order of its own is grouped under 0. The loop then compares 0 with the pk of `sourceBill`, finds no match, and calls `loadSingle(0, "ocpos_saleorder")`. That call probably returns nothing usable, so the delivered quantities of such entries never reach the order they came from. The header already tells us which order the bill was converted from, and the caller has just loaded it. That order is the natural one to charge these entries to.

The second weakness is the inner `put`. The comment above the map admits that a delivery entry id repeated under the same source order keeps only the last quantity. If two goods entries on the converted bill both deliver against the same source delivery entry, the submit probably wrote back both amounts. The undo, however, subtracts only one of them.

Here are two examples. Take a bill with `sourcebillid` 100 and one goods entry with `entrysrcbillid` 0 whose delivery entry points at source delivery entry 501 with quantity 3. Today the map is {0: {501: -3}}, and the order loaded for id 0 is passed to the helper. With the new lines the entry falls back to 100, the map is {100: {501: -3}}, and the already loaded `sourceBill` is reused. Now take two goods entries, both with `entrysrcbillid` 100, whose delivery entries both point at 501, with quantities 2 and 3. Today the map ends as {100: {501: -3}}. With the new lines it is {100: {501: -5}}.

For the fallback I pass the header's source bill id into `updateSourceBillQty` as a third argument. The caller already holds it in `sourceBillId`. I could derive it from `DynamicObjectUtils.getPkValue(sourceBill)` at the top of the method, but today that call only runs once the map is non-empty. Calling it earlier would read the pk even for bills whose goods entries have no delivery rows. Passing the long the caller already checked keeps the method's behaviour unchanged on that path. The method is private, so changing its signature touches nothing outside the class.

The choice of source id moves into a small private method that returns `entrysrcbillid` when it is positive and the header id otherwise. The "positive" test mirrors the `sourceBillId > 0` check the caller already uses for the header. I keep the existing comparison that reuses `sourceBill` unchanged. Entries that fall back now produce exactly the caller's id, so they hit the reuse branch and cause no second load.

For the quantities I add a second private method that adds the new negated quantity to whatever the inner map already holds for that delivery entry id, or stores it when there is none. I considered `Map.merge` with `BigDecimal::add`. A named method with an explicit get-and-put reads more like the rest of this class and gives the Chinese one-line doc comment a natural home. The negation still happens at the call site, so what the helper receives is still the reversal amount. For a single occurrence the value is the same as before, and the existing example in the comment (3 becomes -3) stays true.

Edge cases. A goods entry with a real `entrysrcbillid` that differs from the header still goes to its own order and is still loaded separately, as before. A bill with `notconfirm` set, or with no positive `sourcebillid`, never reaches this method, so nothing changes for it. A null `deliversaleqty` still fails on `negate()` exactly where it failed before. I am not adding a guard there, because that is a separate question. When an entry falls back to the header and another entry names the header id explicitly, both land in the same inner map. Their shared delivery entry ids are now summed rather than overwritten, which is what the submit probably wrote in the first place.

The gift reversal in `updateSourceBillCvtSendEntry` passes the bill itself to its helper and keys by sequence number, not by source order id. It is not touched here. The sale status reset and the per-bill save also stay as they are.

Comments that the change makes false have to be mended. The block comment above the map says a repeated id keeps only the last quantity and that grouping is by `entrysrcbillid` alone. Both statements are rewritten. The Javadoc of `updateSourceBillQty` gains the new parameter and a line about the fallback and summing. The class header comment describes what the reversal covers, so it gets a sentence on both behaviours. The comment above the `put` line is adjusted so that it still describes the line that replaces it.

A test should pin down both cases above. The first is a CVTSALE bill whose goods entry has `entrysrcbillid` 0 and whose header points at an order. The helper must receive that order, and -3 for delivery entry 501. The second is two goods entries delivering against the same source delivery entry, where the helper must receive the sum of the negated quantities. A third case, with an entry naming a different source order, should confirm that order is still loaded and written separately. The existing job test that drives the unsubmit operation on `ocpos_saleorder` should keep passing unchanged, because bills whose entries all name their source order and whose delivery entries are distinct produce the same maps as today.

@@ -4,8 +4,10 @@
  * Before the transaction's work, gift quantities are written back with Boolean.FALSE: one helper
  * handles the CVTSALE base bill type, and another handles GUIDE or GROUP. At transaction end, a
  * CVTSALE bill with a positive source bill id, goods entries and notconfirm unset has its
- * delivered quantities and gift entries reversed on source orders. Every bill then gets sale
- * status "A" and is saved.
+ * delivered quantities and gift entries reversed on source orders. A goods entry without a source
+ * order id of its own is reversed on the bill's source order, and the quantities of a source
+ * delivery entry that occurs more than once are summed. Every bill then gets sale status "A" and
+ * is saved.
  */
 package kd.occ.ocpos.opplugin.saleorder;
 
@@ -99,7 +101,8 @@
                         // this bill, and only its sale status is reset.
                         if (!bNotConfirm) {
                             //冲回源销售订单的发货数量
-                            updateSourceBillQty(entryEntities, sourceBill);
+                            // Goods entries without their own source order id fall back to sourceBillId
+                            updateSourceBillQty(entryEntities, sourceBill, sourceBillId);
                             //更新原订单上赠品相关分录
                             updateSourceBillCvtSendEntry(billObj, entryEntities);
                         }
@@ -113,20 +116,23 @@
 
     /**
      * 按配送分录的发货数量取负值回写源销售订单
+     * 分录未记录源单时按表头源单回写，同一源配送分录的数量累加
      * @param entryEntities
      * @param sourceBill
-     */
-    private void updateSourceBillQty(DynamicObjectCollection entryEntities, DynamicObject sourceBill) {
+     * @param headSrcBillId 表头源单id
+     */
+    private void updateSourceBillQty(DynamicObjectCollection entryEntities, DynamicObject sourceBill, long headSrcBillId) {
         // Groups negated delivery quantities first by the source order each goods entry points to
-        // (entrysrcbillid), then by source delivery entry id; a delivery entry id repeated under
-        // the same source order keeps only the last quantity.
+        // (entrysrcbillid, or the header's source order when that is not positive), then by source
+        // delivery entry id; a delivery entry id repeated under the same source order has its
+        // quantities added up.
         Map<Long, Map<Long, BigDecimal>> sourceBillIdDeliveryIdQtyMap = new HashMap<>(0);
         for (DynamicObject entryEntity : entryEntities) {
             DynamicObjectCollection deliveryEntities = entryEntity.getDynamicObjectCollection("salesorderdelivery");
             if (CollectionUtils.isEmpty(deliveryEntities)) {
                 continue;
             }
-            long entrySrcBillId = entryEntity.getLong("entrysrcbillid");
+            long entrySrcBillId = getEntrySrcBillId(entryEntity, headSrcBillId);
             Map<Long, BigDecimal> deliveryQtyMap = sourceBillIdDeliveryIdQtyMap.get(entrySrcBillId);
             if (deliveryQtyMap == null) {
                 deliveryQtyMap = new HashMap<>(0);
@@ -135,8 +141,8 @@
                 long srcDeliveryEntryId = deliveryEntity.getLong("srcdeliveryentryid");
                 BigDecimal deliverSaleQty = deliveryEntity.getBigDecimal("deliversaleqty");
                 // Negating gives the reversal amount; a delivered quantity of 3 is passed to the
-                // helper as -3.
-                deliveryQtyMap.put(srcDeliveryEntryId, deliverSaleQty.negate());
+                // helper as -3, and a second occurrence of the same delivery entry adds its own.
+                addDeliveryQty(deliveryQtyMap, srcDeliveryEntryId, deliverSaleQty.negate());
             }
             sourceBillIdDeliveryIdQtyMap.put(entrySrcBillId, deliveryQtyMap);
         }
@@ -159,6 +165,34 @@
         }
     }
 
+    /**
+     * 取分录源单id,分录未记录源单时取表头源单id
+     * @param entryEntity 转送货单分录
+     * @param headSrcBillId 表头源单id
+     * @return 回写的源单id
+     */
+    private long getEntrySrcBillId(DynamicObject entryEntity, long headSrcBillId) {
+        long entrySrcBillId = entryEntity.getLong("entrysrcbillid");
+        // An entry whose entrysrcbillid is not positive names no source order of its own, so it is
+        // counted against the order the bill header was converted from.
+        return entrySrcBillId > 0 ? entrySrcBillId : headSrcBillId;
+    }
+
+    /**
+     * 同一源配送分录多次出现时累加数量
+     * @param deliveryQtyMap 源配送分录id与数量映射
+     * @param srcDeliveryEntryId 源配送分录id
+     * @param qty 本次数量
+     */
+    private void addDeliveryQty(Map<Long, BigDecimal> deliveryQtyMap, long srcDeliveryEntryId, BigDecimal qty) {
+        BigDecimal existQty = deliveryQtyMap.get(srcDeliveryEntryId);
+        if (existQty == null) {
+            deliveryQtyMap.put(srcDeliveryEntryId, qty);
+        } else {
+            deliveryQtyMap.put(srcDeliveryEntryId, existQty.add(qty));
+        }
+    }
+
     //撤销需要回写销售状态
     private void updateBillSaleStatus(DynamicObject billObj) {
         // The status is set on the in-memory bill and then saved inside the end of the operation
